The airport list request and the end-point details request each spell out the same POI service identifiers, language and bare method numbers by hand. A change to one can easily miss the other, and the fields that matter to each request are buried among the fixed ones. Keep the shared values in one place, and make each request read mainly as its own fields. Both must still send the same parameters under the same names, and callers must not need to change. The end-point request must also report the user's location accuracy and provider from the same location fix.

Both public methods start the same way. They create a RequestParams, set a URL, set a method number, and then put app_id, product_id, acc_key, access_key_id, caller_id and lang. The values of those six fields are identical in the two methods, but each method has its own literals for them. Nothing ties the two sets together.

The cost is drift. If product_id moves away from 272, somebody has to change it in requestAirPorts and again in requestEndInfo, and the compiler does not object if one is missed. The duplication is also hard to spot. In requestAirPorts, caller_id comes right after product_id, while in requestEndInfo it sits much further down, between urbo and the token.

There is a second, smaller problem in the location fields of requestEndInfo. user_loc_accuracy and user_loc_provider each go through LocationController.getInstance().lastLocation separately. Location updates probably arrive independently of this method, so a new fix can land between the two reads. The request then describes a fix that never existed.

A concrete case shows it. Suppose the last fix has accuracy 15 and provider "gps", and a fix with accuracy 60 and provider "network" replaces it just after the accuracy is read. The present lines send 15 together with "network". With lastLocation read once into a local, the same timing gives 15 and "gps", which belong together.

I want one private function that starts a POI request. newPoiParams takes the URL and the method number, sets both, puts the six shared fields and returns the RequestParams. Each public method then adds only what is specific to its endpoint. For requestAirPorts that leaves subtype and area, which is what a reader needs to see there.

The shared values become constants in a private companion object, next to names for the method numbers 1 and 2. The airport request passes 1 and the end-point request passes 2, and the latter sends a body, so METHOD_GET and METHOD_POST are the natural names. I keep the numbers themselves, because setMethod receives them today. The companion stays private so that no other class starts to depend on these values.

In requestEndInfo I also group two sets of fields that are not about the chosen spot. putUserLocation fills the four user_loc fields, and putAppAndUser fills the three version fields, the token and the user id. The platform, map_type, coordinate_type and requester_type fields stay in the method, since only this endpoint sends them and they are plain literals. select_lat, select_lng, urbo, request_source_type and mode stay there as well.

One alternative is to fold everything into a single generic send function that also creates the callback and the service. I decide against it. The callback is an anonymous subclass of RpcCallbackAdapter with a concrete type argument, and the framework probably uses that type argument to decide what to parse. Inside a generic function the argument would be erased to a type variable, so those lines are better left in each method. Another alternative is to hold one prepared RequestParams and reuse it, but the object is mutable, and fields of one request could leak into the next. newPoiParams therefore builds a fresh one on every call.

The parameters sent must not change. For a city id of "5", requestAirPorts today puts eight entries: subtype and area both as they stand, with area equal to "5", plus lang "zh-CN", product_id 272, caller_id, app_id, acc_key and access_key_id. Under the new lines newPoiParams supplies six of them and the method adds subtype and area, so the result is the same eight keys with the same values. For requestEndInfo the count is 24 entries before and after.

What does change is the order in which the entries are put in. The six shared fields now always come first. No key is put twice within a request, so no value can be overwritten because of the new order. If RequestParams keeps insertion order, the query string may list its fields differently. The two methods already put the shared fields in different orders, so the service most likely reads them by name, but this is worth checking if anything signs the raw query.

The null cases stay as they are. With no last fix, lastLocation is null, and the safe calls on the local give null for both accuracy and provider, as the two separate reads do now. A null selectLat, selectLng or urbo is still put in as it arrives. The latitude and longitude still come from the controller's own lat and lng, not from the last fix, because switching their source could change what is sent. The single read therefore only guarantees that accuracy and provider match each other. It does not guarantee that all four location values match.

The token and user id are still read from CarPreferences while the request is being built, so a request made before login still carries whatever is stored at that moment. I move the comment that says so along with the two puts. The opening comment of the file also needs a new wording, because it says that each public method builds its own RequestParams with the fixed identifiers. The signatures of both public methods stay the same, so the airport search, the train station search and the form recommendation presenter, which call them, compile without changes.

A test should capture the map handed to the service for each method and compare it as a set of keys and values, not as an ordered list. For the airport request it should pin the eight entries, and for the end-point request the 24, including the nulls when there is no fix. A further case should have the location source return a different fix on each read of lastLocation, and check that accuracy and provider come from the same one. It is also worth making two airport requests in a row with different city ids and checking that the second map carries only its own area.

@@ -1,8 +1,9 @@
 /*
  * Sends two HTTP requests to a POI service on behalf of the station point picker. One is a GET
  * listing airports for a city; the other is a form POST fetching end-point details for a chosen
- * spot. Each public method builds a RequestParams holding fixed identifiers plus its own fields.
- * It then creates a StationPointApi service bound to that URL and invokes the matching method.
+ * spot. Each public method starts from newPoiParams, which sets the identifiers that both requests
+ * carry, and adds its own fields.
+ * It then creates a StationPointApi service bound to its URL and invokes the matching method.
  * Results are parsed by ModelDeserializer and reach the caller's HttpCallback through an
  * RpcCallbackAdapter, on the main thread as TargetThread marks.
  */
@@ -41,6 +42,20 @@
  */
 class StationPointRequest : RpcServiceBase(ActivityTracker.getInstance().getApplication()) {
 
+    private companion object {
+        // Method numbers as RequestParams.setMethod takes them
+        const val METHOD_GET = 1
+        const val METHOD_POST = 2
+
+        // Identifiers and language sent with every POI request
+        const val APP_ID = "APP_ID_PLACEHOLDER"
+        const val PRODUCT_ID = 272
+        const val CALLER_ID = "esapp"
+        const val ACC_KEY = "ACC_KEY_PLACEHOLDER"
+        const val ACCESS_KEY_ID = "ACCESS_KEY_ID_PLACEHOLDER"
+        const val LANG = "zh-CN"
+    }
+
     /**
      * These interface-level annotations apply to both calls: up to 3 retries and 30-second
      * connect, read and write timeouts.
@@ -73,18 +88,9 @@
      * zh-CN. The AirPort entries in the reply match the type that openStationPointSelect takes.
      */
     fun requestAirPorts(cityId: String, objListener: HttpCallback<AirPortAddress>) {
-        val requestParams = RequestParams()
-        requestParams.setUrl("https://poi.map.example/poiservice/getairport")
-        requestParams.setMethod(1)
+        val requestParams = newPoiParams("https://poi.map.example/poiservice/getairport", METHOD_GET)
         requestParams.put("subtype", "area")
         requestParams.put("area", cityId)
-        requestParams.put("lang", "zh-CN")
-        requestParams.put("app_id", "APP_ID_PLACEHOLDER")
-        requestParams.put("product_id", 272)
-        requestParams.put("caller_id", "esapp")
-
-        requestParams.put("acc_key", "ACC_KEY_PLACEHOLDER")
-        requestParams.put("access_key_id", "ACCESS_KEY_ID_PLACEHOLDER")
 
         // One callback is shared by the service creation and the call
         val callback = object : RpcCallbackAdapter<AirPortAddress>(objListener) {}
@@ -98,37 +104,19 @@
      * own location and credentials are read from singletons at call time.
      */
     fun requestEndInfo(urbo: String?, selectLat: String?, selectLng: String?, clickPoi: String, objListener: HttpCallback<EndInfoAddress>) {
-        val requestParams = RequestParams()
-        requestParams.setUrl("https://poi.map.example/mapapi/getendinfo")
-        requestParams.setMethod(2)
-        requestParams.put("app_id", "APP_ID_PLACEHOLDER")
-        requestParams.put("product_id", 272)
-        requestParams.put("acc_key", "ACC_KEY_PLACEHOLDER")
-        requestParams.put("access_key_id", "ACCESS_KEY_ID_PLACEHOLDER")
+        val requestParams = newPoiParams("https://poi.map.example/mapapi/getendinfo", METHOD_POST)
         requestParams.put("platform", "2")
         requestParams.put("map_type", "dmap")
         requestParams.put("coordinate_type", "gcj02")
         requestParams.put("requester_type", "3")
-        requestParams.put("lang", "zh-CN")
 
         requestParams.put("select_lat", selectLat)
         requestParams.put("select_lng", selectLng)
 
-        requestParams.put("user_loc_lat", LocationController.getInstance().lat)
-        requestParams.put("user_loc_lng", LocationController.getInstance().lng)
-        // With no last location fix, the accuracy and provider values are null.
-        requestParams.put("user_loc_accuracy", LocationController.getInstance().lastLocation?.accuracy)
-        requestParams.put("user_loc_provider", LocationController.getInstance().lastLocation?.provider)
+        putUserLocation(requestParams)
+        putAppAndUser(requestParams)
 
-        requestParams.put("sub_app_version", "app_version_6_0")
-        requestParams.put("app_version", AppInfoUtil.getAppVersion())
-        requestParams.put("api_version", "1.0.1")
         requestParams.put("urbo", urbo)
-        requestParams.put("caller_id", "esapp")
-        // Token and user id come from CarPreferences as they stand now, so a request made before
-        // login carries whatever values are stored then.
-        requestParams.put("token", CarPreferences.getInstance().token)
-        requestParams.put("user_id", CarPreferences.getInstance().userId)
         requestParams.put("request_source_type", "click_mode_button")
         requestParams.put("mode", "n")
 
@@ -144,4 +132,46 @@
         rpcService.fetchEndInfo(requestParams.params, params, callback)
     }
 
+    /**
+     * Starts the params of one POI request: its URL, its method number and the fields that both
+     * requests carry. A new object is built on every call, so the caller can add its own fields.
+     */
+    private fun newPoiParams(url: String, method: Int): RequestParams {
+        val requestParams = RequestParams()
+        requestParams.setUrl(url)
+        requestParams.setMethod(method)
+        requestParams.put("app_id", APP_ID)
+        requestParams.put("product_id", PRODUCT_ID)
+        requestParams.put("caller_id", CALLER_ID)
+        requestParams.put("acc_key", ACC_KEY)
+        requestParams.put("access_key_id", ACCESS_KEY_ID)
+        requestParams.put("lang", LANG)
+        return requestParams
+    }
+
+    /**
+     * The last location fix is read once, so the accuracy and provider always belong to the same
+     * fix. With no fix, both values are null.
+     */
+    private fun putUserLocation(requestParams: RequestParams) {
+        val locationController = LocationController.getInstance()
+        val lastLocation = locationController.lastLocation
+        requestParams.put("user_loc_lat", locationController.lat)
+        requestParams.put("user_loc_lng", locationController.lng)
+        requestParams.put("user_loc_accuracy", lastLocation?.accuracy)
+        requestParams.put("user_loc_provider", lastLocation?.provider)
+    }
+
+    /**
+     * Token and user id come from CarPreferences as they stand now, so a request made before
+     * login carries whatever values are stored then.
+     */
+    private fun putAppAndUser(requestParams: RequestParams) {
+        requestParams.put("sub_app_version", "app_version_6_0")
+        requestParams.put("app_version", AppInfoUtil.getAppVersion())
+        requestParams.put("api_version", "1.0.1")
+        requestParams.put("token", CarPreferences.getInstance().token)
+        requestParams.put("user_id", CarPreferences.getInstance().userId)
+    }
+
 }
